Blacklisting a user leaves the local user store stale. The blank call only tells the caller that the server accepted it, and nothing updates the stored blacklist. The stored copy catches up only when the blacklist screen reloads it from the server. Until then, screens that read the store, such as the profile settings, may still show the old state.

After a successful blank, the stored blacklist should be synced from the server before the caller hears about completion. If only the sync fails, the blank should still count as done. Cancelling should stop both steps.

Right now `blankUser` hands `KitApiClient.friend("blank", request)` and the caller's `CompletableObserver` to `KitApiClient.complete`, and that is all it does. The caller finds out that the server accepted the request, but nothing in this wrapper touches the user store. The only place here that writes the blacklist into the store is `getBlankUserList`. It fetches `getBlankUsers` from the `ContactService`, saves the answer with `UserDaoImpl.saveProfiles(users, false)`, and reads back `UserDaoRxImpl.getBlankUserList()`. So after a blank, the store is probably out of date until someone opens the blacklist screen and that list is reloaded.

The blank is called from two places: the blacklist view model and the user profile settings view model. The profile settings screen is the one most likely to read the stored friend data afterwards, so it is the one most likely to show stale state.

The natural fix reuses the pipeline that `getBlankUserList` already has. It fetches from the server, saves, and reads the stored list back. Its comment explains why `doOnNext` has to come before `flatMap`. I move that chain into a private `syncBlankUsers()` that returns an `Observable<List<FriendExtra>>`, and `getBlankUserList` becomes a single `KitApiClient.subscribe(syncBlankUsers(), observer)`. The comment about ordering moves with the chain, because that is where the ordering matters. I don't know the type the server's list has before it is saved, so the helper keeps the read-back at its end. Its result is then exactly the list type that `getBlankUserList` already passed on, and its observer gets the same values as before.

I can't chain the sync onto the value that `KitApiClient.friend` returns, because I only know that `KitApiClient.complete` accepts it. So I wrap the caller's observer instead. A private nested `BlankSyncObserver` implements `CompletableObserver` and is what `KitApiClient.complete` receives. When the blank completes, it starts the sync through `KitApiClient.subscribe`. Only when the sync ends does it call the caller's `onComplete`. If the blank fails, the error goes straight through and no sync starts. This way the only helpers I call are ones this wrapper already uses in the same way, and I don't have to guess the blank call's type.

The caller's observer should still get one `onSubscribe` with a handle that cancels the whole operation. The operation now has two subscriptions: the blank call and, later, the sync. The wrapper keeps a `CompositeDisposable`. It adds the blank's `Disposable` to it and hands the composite itself to the caller once, in `onSubscribe`. The sync's `Disposable` goes into the same composite when the sync subscribes. When the caller disposes, both are cancelled. If the caller disposes between the two steps, `CompositeDisposable.add` disposes the newly added sync at once. Before any callback reaches the caller, I check `isDisposed()`, so a cancelled caller hears nothing. `onComplete` also returns early without starting the sync if the caller has already disposed.

A failed sync is the delicate case. By then the server has accepted the blank, and turning that into `onError` would tell the user the blank failed when it actually went through. So both `onError` and `onComplete` of the sync observer end in the same `finish()`, which completes the caller. The store then stays stale only in the same way it does today. `onNext` of the sync does nothing, because the saving already happens inside the chain in `doOnNext` and the caller of `blankUser` has no use for the list.

Threading should stay as the class comment promises: each observer is called on the main thread. The caller's `onComplete` and `onError` now come from callbacks of the blank call or of the sync. Both are delivered through the same `KitApiClient` helpers that the class comment describes as calling back on the main thread. So the caller still hears on the main thread, probably with the same scheduling as every other wrapper here. The sync itself is started from the blank's `onComplete`, which is also on the main thread, and `KitApiClient.subscribe` takes care of moving the work off it.

Here is an example. Someone on the profile settings screen blacklists a user and the server accepts. Today, `onComplete` fires as soon as the server answers, and the stored blacklist is whatever it was. With the wrapper, the server accepts, `getBlankUsers` is fetched, the list is saved through `saveProfiles(users, false)`, the stored blacklist is read back, and then `onComplete` fires. The caller sees the same single completion, just later, and the store already matches the server.

A second example is a rejected blank. The server answers with an error, the wrapper forwards it to `onError`, and no sync starts. The result is the same as today.

A third example is a blank that succeeds followed by a dropped connection during the sync. The caller gets `onComplete`, as it does today, and the store is no worse than it is now.

The file's header comment says `blankUser` sends its call through `KitApiClient.complete`. That is still true, but the comment should also mention the sync so that it describes what the wrapper now does. The inline comment in `blankUser` explains the wait and why a failed sync still completes. The new imports are `Observable`, `CompositeDisposable` and `Disposable`, all from RxJava 2, which the file already uses. No public signature changes, so both `blankUser` callers and the blacklist caller of `getBlankUserList` compile and behave as before, apart from the later completion.

A test should pin down four cases, with the blank call and the blacklist fetch stubbed. First, when the blank succeeds, `saveProfiles` runs before the caller's `onComplete`. Second, a failed blank reaches `onError` without any fetch of `getBlankUsers`. Third, a failed sync still ends in a single `onComplete`. Fourth, disposing the handle the caller receives, after the blank but before the sync ends, cancels the sync and delivers no callback. A last check is that `getBlankUserList` still emits the stored list read after saving.

@@ -2,7 +2,8 @@
  * Static wrappers around the user module's server calls. Each one gets a service interface from
  * KitApiClient.service, builds the call, passes it through ApiResponseTransformer and hands it
  * with the observer to KitApiClient.subscribe. blankUser instead sends its call through
- * KitApiClient.complete. Calls whose observer takes an Optional use handleResult1, and calls whose
+ * KitApiClient.complete and, once it succeeds, syncs the stored blacklist from the server before
+ * its observer completes. Calls whose observer takes an Optional use handleResult1, and calls whose
  * observer takes the bare value use handleResult2.
  */
 package com.lanbevan.user.api;
@@ -29,7 +30,10 @@
 import java.util.Map;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The user module's server calls; each observer is called on the main thread.
@@ -68,18 +72,28 @@
      * Stores the blacklist the server answers, then answers the stored one.
      */
     public static void getBlankUserList(Observer<List<FriendExtra>> observer) {
+        KitApiClient.subscribe(syncBlankUsers(), observer);
+    }
+
+    /**
+     * Fetches the blacklist from the server, saves it to the user store and answers the stored
+     * blacklist; getBlankUserList and blankUser both go through it.
+     */
+    private static Observable<List<FriendExtra>> syncBlankUsers() {
         // The server's list is saved to the user store first, and then the stored blacklist is
         // read back. The observer therefore sees what the store holds after saving, which needs
         // doOnNext to stay before flatMap.
-        KitApiClient.subscribe(KitApiClient.service(ContactService.class).getBlankUsers().compose(ApiResponseTransformer.handleResult2())
+        return KitApiClient.service(ContactService.class).getBlankUsers().compose(ApiResponseTransformer.handleResult2())
                 .doOnNext(users -> UserDaoImpl.saveProfiles(users, false))
-                .flatMap(users -> UserDaoRxImpl.getBlankUserList().toObservable()), observer);
+                .flatMap(users -> UserDaoRxImpl.getBlankUserList().toObservable());
     }
 
     public static void blankUser(ApiBlankUserRequest request, CompletableObserver observer) {
         // The request goes under the "blank" action of the friend call and reports only completion
-        // or error.
-        KitApiClient.complete(KitApiClient.friend("blank", request), observer);
+        // or error. Once it succeeds, the stored blacklist is synced from the server before the
+        // observer completes, so screens reading the store see the change. A failed sync still
+        // completes, since the blank itself went through.
+        KitApiClient.complete(KitApiClient.friend("blank", request), new BlankSyncObserver(observer));
     }
 
     private static WalletService wallet() {
@@ -115,4 +129,66 @@
         // Whether a pay password is set comes back as an Optional of Boolean.
         KitApiClient.subscribe(wallet().checkPayPasswordExits().compose(ApiResponseTransformer.handleResult1()), observer);
     }
+
+    /**
+     * Passes a blank call on to the caller's observer, syncing the stored blacklist between the
+     * call's success and the caller's onComplete. The caller gets one Disposable that cancels both
+     * the call and the sync, and hears nothing once it has disposed.
+     */
+    private static class BlankSyncObserver implements CompletableObserver {
+
+        private final CompletableObserver downstream;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        BlankSyncObserver(CompletableObserver downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            downstream.onSubscribe(disposables);
+        }
+
+        @Override
+        public void onComplete() {
+            if (disposables.isDisposed()) {
+                return;
+            }
+            KitApiClient.subscribe(syncBlankUsers(), new Observer<List<FriendExtra>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    disposables.add(d);
+                }
+
+                @Override
+                public void onNext(List<FriendExtra> users) {
+                    // The list is already saved inside syncBlankUsers.
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finish();
+                }
+
+                @Override
+                public void onComplete() {
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!disposables.isDisposed()) {
+                downstream.onError(e);
+            }
+        }
+
+        private void finish() {
+            if (!disposables.isDisposed()) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
